Tapping a second book, or the same one twice, while a priority request is still waiting for its answer sends another request. The listener may then hear of several books, and which one ends up with priority depends on reply order. Only one pending request at a time is wanted. After a network failure, picking must still work.

Today every tap on a book whose thumbnail differs from mSelectPic goes straight to updateBookResource. That method calls BindingManager.setSimilarBookPriority with no record of whether an earlier call is still pending. Two quick taps, on book A and then book B, send two requests. Each success reply hands its book to mCoverListener.onItem and calls dismiss. So the caller can be told about A and then B, or B and then A, depending on which reply arrives first. The server ends up with whichever priority it handled last. A double tap on one book sends the same request twice and notifies the listener twice.

I want the dialog to have at most one request in flight. A boolean field, mRequesting, is enough. updateBookResource returns at once while it is set, and sets it before the call. The onResponse callback clears it. On a success code the dialog closes anyway. On any other reply it also closes, so clearing the flag there mostly matters if the fragment is shown again. onFailure clears it too, because that path leaves the dialog open so the user can try again. If I left the flag set there, the list would be dead after one network error. I keep the check inside updateBookResource rather than in the adapter's click listener. That way the "already selected" tap still simply dismisses. Every path that reaches the network is covered in one spot. Disabling the RecyclerView would also work, but it needs adapter support that I would have to check first.

Edge cases: a tap on the already selected book while a request is pending still dismisses, as before. A pending onResponse then calls dismiss again, which is what happens today as well. The comment on onFailure should say that a retry is possible.

Example: tap A, then B before any reply. Today setSimilarBookPriority runs twice and onItem may fire for both. With the flag it runs once, for A, and B's tap is ignored. If A's request fails, onFailure clears the flag and a later tap on B sends its request. A test should click two different items while the call is pending and check for a single request. It should then simulate onFailure and check that the next click sends one.

@@ -44,6 +44,10 @@
      */
     private List<BindingManager.BookInfo> dataList = new ArrayList<>();
     private IClickCoverListener mCoverListener;
+    /**
+     * True while a priority request is pending, so further picks are ignored until it answers.
+     */
+    private boolean mRequesting;
 
     /**
      * The fields are assigned after show(manager, tag) returns, so they reach the adapter only if
@@ -93,9 +97,14 @@
     }
 
     private void updateBookResource(final BindingManager.BookInfo info){
+        // Only one request may be pending; picks made before it answers are ignored.
+        if(mRequesting)
+            return;
+        mRequesting = true;
         BindingManager.getInstance().setSimilarBookPriority(getActivity(), info.getBookId(), VTBaseSDKManager.getInstance().getOpenID(), new Callback<BindingManager.Message>() {
             @Override
             public void onResponse(Call<BindingManager.Message> call, Response<BindingManager.Message> response) {
+                mRequesting = false;
                 // Success means a body whose code is the string "0". Then a toast is shown, the
                 // listener receives the chosen book, and the dialog closes. Any other reply closes
                 // the dialog without a message.
@@ -114,8 +123,10 @@
 
             @Override
             public void onFailure(Call<BindingManager.Message> call, Throwable t) {
-                // On a network failure the dialog stays open and shows the error, so another book
-                // can be picked. A dialog already closed shows nothing.
+                // On a network failure the dialog stays open and shows the error, and picking is
+                // allowed again so the same or another book can be tried. A dialog already closed
+                // shows nothing.
+                mRequesting = false;
                 if(getActivity() != null)
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
